A role's profile holds its age twice, as a number and as a text, and nothing says which one to show. Each screen that wants a short line about the role has to choose between them and skip the empty fields itself. Let the profile supply the age to show, with the text winning over the number and an age of 0 or below treated as unset. Let it also supply one line with age, constellation, height, occupation and address in that order, blanks left out, joined by a separator the caller chooses. Stored values and existing accessors must stay as they are.

The profile is a plain holder. The comment on age says that the int and the text are stored side by side and set separately, and setAgeDesc confirms it: it assigns ageDesc and does not touch age. So an object can carry only the number, only the text, both, or neither. The class does not say which one a reader should prefer, so every place that displays an age has to make up its own rule.

The same holds for a short description of the role. Constellation and height are Strings that stay null until somebody sets them, and age is an int that reads 0 when unset. Code that simply concatenates such fields can end up showing the word null, a stray 0, or two separators in a row. The rules for avoiding this depend on what the fields mean when empty, so I want them in the class that owns the fields.

For age I give the text priority. It exists beside the number only to say something the number cannot, so if it is filled in it is probably the wording meant for display. A blank text falls through to the number, and a number of 0 or below yields an empty string. With age 20 and ageDesc "about twenty", the present lines leave the caller holding both values; ageText() returns "about twenty". With age 20 and ageDesc null it returns "20", and with age 0 and ageDesc null it returns "".

The cost is that a role whose age really is 0 shows no age unless its text says so. With a primitive int there is no way to tell that case from an unset one, and changing the field to Integer would alter the type that existing accessors pass around. Setting ageDesc is a reasonable way out for such a role, so I accept this and state it in the method's comment.

The summary line builds on that. profileSummary takes the separator from the caller, because a list row and a detail page may well want different ones, and a separator is layout, not profile data. Take age 18, no ageDesc, constellation "Leo", height "170cm", occupation null, address "" and the separator " / ". Today a caller gets nothing ready to show and has to test each field. With the new method the result is "18 / Leo / 170cm". A freshly created object gives "", so a view can hide the line on an empty result. Each part goes in exactly as stored; I add no unit to age or height, since height is free text and may already carry one.

The separator logic sits in one small private helper that skips null and blank parts and writes the separator only when something is already in the builder. That keeps leading, trailing and doubled separators out whichever fields are missing. An alternative is to make getAgeDesc fall back to the number, but that would change what existing callers get and blur the stored value with the displayed one, so the accessors stay as they are.

The names deliberately avoid the get prefix. HttpAiInfoBean exposes this type as its public userInfo field, and that object is probably filled from a server reply by a mapping library. Such libraries commonly treat every getter as a property, so a getter-style name could put an extra computed entry into written data. No field is added either. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the default one, which matters only if Java-serialized profiles are kept across app versions.

A test should pin the priority of text over number, the fallback when the text is null or only spaces, and the empty result for ages 0 and -1. For the line it should cover all five parts in order, a gap at the start, in the middle and at the end, a single part with no separator around it, and an empty profile. It should also check that age and ageDesc still read back exactly as they were set after both methods are called. The two comments that describe the class and the age pair should mention the new methods, so a reader finds them before writing the rule again.

@@ -2,7 +2,8 @@
  * Serializable holder for one role's profile: username, signature, gender, age and birthday
  * numbers, job, address, height, constellation, images, an ask URL and description, an asked count
  * and a join-day count. It has only String and int fields, so the whole object serializes without
- * needing any other type to be serializable.
+ * needing any other type to be serializable. profileSummary joins the filled-in basics into one
+ * line for display.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -21,7 +22,7 @@
     private String height;
     /**
      * Both age and ageDesc are kept: the int and the text are stored side by side and set
-     * separately.
+     * separately. ageText() picks the one to show.
      */
     private int age;
     private String constellation;
@@ -165,6 +166,17 @@
         this.ageDesc = ageDesc;
     }
 
+    /**
+     * The age to show: ageDesc when it is filled in, otherwise the number. An age of 0 or below
+     * counts as unset and gives "". Not named as a getter, so it is not taken for a property.
+     */
+    public String ageText() {
+        if (ageDesc != null && !ageDesc.trim().isEmpty()) {
+            return ageDesc;
+        }
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
     public String getAskDesc() {
         return askDesc;
     }
@@ -180,4 +192,30 @@
     public void setAskedCount(int askedCount) {
         this.askedCount = askedCount;
     }
+
+    /**
+     * One line with age, constellation, height, occupation and address, in that order. Blank
+     * parts are left out; the result is "" when nothing is filled in.
+     *
+     * @param separator text placed between two parts
+     */
+    public String profileSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, ageText());
+        appendPart(summary, separator, constellation);
+        appendPart(summary, separator, height);
+        appendPart(summary, separator, occupation);
+        appendPart(summary, separator, address);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
 }
